The album fetcher keeps the "albums" list from each reply but offers no way to read it, so the other albums a user owns are thrown away as far as callers are concerned. Callers that want a single video must also pull the whole array and do their own bounds and type checks. There is also no way to ask whether a reply has arrived yet: before the first reply, and during a re-fetch, the getters look the same as after one. Callers should be able to read the album list and single entries safely, and tell whether the data is current.

UserAlbum sends a GET for one album and relies on the reply handler to fill its fields. The handler stores the album, the videos array and the albums array through the setters, then calls notifyListener, which posts a UserAlbumNotifier to the handler saved by fetch. Of those three pieces, only two can be read back: getAlbum and getVideos exist, but setAlbums writes into a private field that nothing ever reads. The list of albums that the server already sends comes over the network, is parsed, and is then unreachable.

The fragment that uses this class reads getAlbum and getVideos after the notification and walks the videos array itself. Any caller that wants the nth video has to null-check the array, check the bounds, and check that the entry is an object. That is the same small dance each time, and it belongs with the class that owns the array.

The third gap is about state. The fields start out null, and fetch does not touch them, so a second fetch on the same object leaves the previous reply's album and videos in place until the new reply lands. A caller cannot tell "no reply yet", "old reply, new request in flight" and "fresh reply" apart without tracking that on its own side. The class knows exactly when a reply has been stored, because notifyListener is only called after the setters have run, so it is the natural place to keep that fact.

My plan is a read side that matches what the reply handler already writes. getAlbums returns the stored array as it stands, and getAlbumCount and getAlbumAt give counted, indexed access. getVideoCount and getVideo do the same for videos. I name the album accessor getAlbumAt instead of overloading getAlbum, because getAlbum() already means "this album" and an overload taking an int that means "some other album from the list" would read badly at call sites. isLoaded reports whether the most recent fetch has produced a stored reply.

For the indexed accessors I lean on JSONArray.optJSONObject, which returns null both for an index outside the array and for an entry that is not an object, so a negative or too large index never throws. The only thing I have to handle myself is the array still being null before any reply, and the counts return 0 in that case instead of throwing. That keeps the whole read side free of exceptions, which suits callers that run on the UI thread.

For the loaded flag, the moment to raise it is inside notifyListener, just before the post. At that point the handler has finished with setAlbum, setVideos and setAlbums, and setting the flag before posting means the notifier, and whatever listener it calls, already sees isLoaded as true. fetch clears the flag right after it saves the context and handler, so a re-fetch reads as not loaded until its own reply is stored. I deliberately leave the old album and videos in place during a re-fetch: the fragment may still be showing them, and clearing them would change what getAlbum and getVideos return today. The comment in fetch says so, and the existing comment in notifyListener gets a sentence about the flag.

The flag is written on whatever thread delivers the reply, which with synchronous mode is probably the client's background thread, and it is read on the caller's thread. I make it volatile so the write is seen without further locking. The JSON fields themselves are not volatile today, but the handler.post that follows the write gives the notifier a happens-before edge, and I do not change that path.

A failed request probably never reaches notifyListener, since that is only called from the success path of the reply handler, so isLoaded simply stays false after a failure. That is accurate, and it is the best this class can offer without touching the handler. A subclass that overrides fetch and calls super.fetch, as the test double in the billing tests does, still gets the reset because the clearing happens inside the base method.

Nothing that exists today changes. The constructor, the request parameters, the URL and the GET stay as they are, and the getters and setters keep their behaviour. listener keeps its package visibility. The new methods only add to the public surface, and the header comment gains a short description of them so it still tells the whole story of the class.

Two examples show the effect. Take a fresh UserAlbum before any fetch: today getVideos returns null and there is nothing else to ask. With the change, getVideoCount gives 0, getVideo(0) gives null, getAlbumCount gives 0 and isLoaded gives false. Now take a reply whose videos array holds two objects and whose albums array holds three. Today a caller gets the two-element videos array and has no access to the three albums. After the change, getVideoCount is 2, getVideo(1) is the second video, getVideo(2) and getVideo(-1) are null, getAlbumCount is 3, getAlbumAt(0) is the first album object, getAlbums returns the same three-element array, and isLoaded is true once notifyListener has run. Calling fetch again turns isLoaded back to false while getVideoCount still reports 2 from the earlier reply.

A test should set the arrays through the existing setters and check the counts, the in-range and out-of-range lookups, including a negative index and a non-object entry, and the null-array case. For the flag, it should check that it is false initially, true after notifyListener with a handler in place, and false again after the next fetch, using a subclass like the counting one in the billing tests to avoid a real request.

@@ -3,7 +3,9 @@
  * and handler and sends a GET with device and package details. UserAlbumHandler then stores the
  * album, its videos and the album list. notifyListener posts a UserAlbumNotifier to the saved
  * handler, so the listener is told on that handler's thread. setListener can be called before or
- * after fetch, because the listener is read only when the notifier runs.
+ * after fetch, because the listener is read only when the notifier runs. getAlbums, getAlbumCount
+ * and getAlbumAt read the album list from the reply, getVideoCount and getVideo read single
+ * videos, and isLoaded tells whether the latest fetch has stored its reply yet.
  */
 package net.x2o.videojoga.api;
 
@@ -32,6 +34,9 @@
     private String albumId;
     private Handler handler;
     AlbumFragment listener;
+    // True once a reply has been stored and the notifier posted; cleared again by fetch. It is
+    // written on the thread that delivers the reply and read on the caller's, hence volatile.
+    private volatile boolean loaded;
 
     public UserAlbum(String albumId) {
         this.albumId = albumId;
@@ -61,7 +66,9 @@
 
     final void notifyListener() {
         // Needs the handler set by fetch. It is called from the reply handler after the album
-        // fields are filled.
+        // fields are filled. The flag is raised before posting, so the listener already sees the
+        // album as loaded.
+        loaded = true;
         handler.post(new UserAlbumNotifier(this));
     }
 
@@ -72,6 +79,9 @@
     public void fetch(Context androidContext, Handler h) {
         this.context = androidContext;
         this.handler = h;
+        // A new request is not loaded until its reply arrives. The fields keep the earlier reply's
+        // values until then, so a listener can go on showing them.
+        this.loaded = false;
         Log.v("UserAlbum", "fetch/Start:" + albumId);
         RequestParams params = new RequestParams();
         params.put("udid", InstallationId.getInstallationId(null));
@@ -96,7 +106,53 @@
         return videos;
     }
 
+    /**
+     * Number of videos in the stored reply, or 0 while no reply has been stored.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.length();
+    }
+
+    /**
+     * Video at the given position in the stored reply, or null when there is no reply yet, the
+     * position is out of range or the entry is not a JSON object.
+     */
+    public JSONObject getVideo(int index) {
+        if (videos == null) return null;
+        return videos.optJSONObject(index);
+    }
+
     public void setAlbums(JSONArray albums) {
         this.albums = albums;
     }
+
+    /**
+     * The album list from the stored reply, or null while no reply has been stored.
+     */
+    public JSONArray getAlbums() {
+        return albums;
+    }
+
+    /**
+     * Number of albums in the stored reply, or 0 while no reply has been stored.
+     */
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.length();
+    }
+
+    /**
+     * Album at the given position in the stored album list, or null when there is no reply yet,
+     * the position is out of range or the entry is not a JSON object.
+     */
+    public JSONObject getAlbumAt(int index) {
+        if (albums == null) return null;
+        return albums.optJSONObject(index);
+    }
+
+    /**
+     * Whether the latest fetch has stored its reply and posted the listener notification.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
